The listener's window is only half configurable. View clicks use the public `delayMs`, but every other event type uses a fixed 1500 ms. That covers list items, menu items, editor actions, touches, dialog buttons, transfer actions, field taps and the radio-button lockout. A screen that needs a shorter or longer guard for those events cannot have one without copying the class.

The non-click window should be a public setting next to `delayMs`, defaulting to today's 1500 ms so existing screens behave the same. All handlers should apply it consistently, and the radio lockout should follow it too.

Every handler but onCheckedChanged performs the same two-step gate. It compares SystemClock.elapsedRealtime() minus lastClickTime against a window, drops the event if the difference is smaller, and otherwise stores a fresh elapsedRealtime() into lastClickTime before calling the delegate. Only onClick(View) reads its window from a field, delayMs. The transfer action, field click, editor action, item click, menu item, touch and dialog handlers all compare against the literal 1500. onCheckedChanged never drops anything, but it passes the same literal 1500 to disableRadioButtonsTemporarily as the lockout length.

The comment on delayMs already admits the gap: changing it "has no effect on the other handlers, which use a fixed 1500 ms". So a caller that builds the listener around an editor action or a transfer action can set delayMs and see nothing happen. The only ways to change that window today are editing the class or subclassing and overriding every handler.

I want one public int next to delayMs that governs every non-click event, with a default of 1500. The default is important because all current callers construct the listener and rely on the present timing. For example, one wraps an editor action and another wraps a Transfer.OnActionListener, and neither sets any field. With the default equal to the old literal, their behaviour does not move by a millisecond.

Replacing the eight literals with the field one by one would be the smallest step. But the repeated check-then-store pair is exactly where a ninth copy would drift, so I route all handlers except onCheckedChanged through one private gate. It takes the window as a long, reads elapsedRealtime() once, returns false if the event is too soon, and otherwise stores that same reading into lastClickTime and returns true. onClick(View) goes through the same gate with delayMs, so there is a single definition of what "accepted" means.

One alternative I considered is a general per-event-type map of windows, or separate timestamps per handler. I reject that because the class header is explicit that the timestamp is shared and that an accepted event of any kind blocks every other kind. Callers probably depend on that cross-blocking, for instance a dialog button followed by a stray view click. This task is only about the length of the window, not about who shares it.

The logging stays at the call sites rather than moving into the gate. The handlers log differently today. onFieldClick, onAction, onTouch and the dialog onClick pass a new Exception to Timber.e, while onClick, onEditorAction, onItemClick and onMenuItemClick pass a plain string. Folding that into the helper would either flatten those texts or need a flag. Keeping each handler's own Timber.e line inside the if-block leaves every message exactly as it is.

The return values stay put as well. onEditorAction, onMenuItemClick and onTouch still return their local handled, which is false on a drop. The void handlers still return early. The try/catch structure is untouched, so onFieldClick still lets delegate exceptions escape and the others still swallow and log them. In onAction and the dialog onClick, the timestamp is still recorded before the delegate runs, because the gate records it on acceptance. The onAction comment stays true: an accepted action that then throws still counts.

onCheckedChanged keeps writing lastClickTime directly, because it never drops anything and so has no use for a gate that can refuse. Only its lockout length changes, from the literal to the new field. That keeps the radio buttons blocked for exactly as long as the other non-click handlers would refuse events after the change, which is what the existing comment implies when it says the refresh "also blocks the other handlers for their windows".

Take an example at the defaults. lastClickTime is 10000 and an item click arrives at 11499. Today 1499 < 1500 drops it, and after the change 1499 < 1500 with eventDelayMs at 1500 drops it too. At 11500 both versions accept and store 11500.

Now suppose a caller sets the new field to 800. An item click at 10900 is dropped today, since 900 < 1500. With the change, 900 < 800 is false, so it is accepted and lastClickTime becomes 10900. A radio change at that point locks the group for 800 ms instead of 1500.

There is one tiny timing difference. Today the stored timestamp comes from a second elapsedRealtime() call, which can be a millisecond later than the one used in the comparison. With a single read, the stored value is the compared value. That can shift the next window by at most that millisecond and is not something a caller can rely on either way.

For edge cases, a window of 0 lets every non-click event through, because elapsedRealtime() is monotonic and the difference is never negative. The radio lockout then posts its re-enable with no delay, so the buttons come back on the next loop of the message queue. A value changed between events takes effect from the next event, since each handler reads the field at call time, just as onClick already does with delayMs. The first event after construction still passes once the device has been up longer than the window, because lastClickTime still starts at 0. The window is now configurable, but that field comment needs no change, since it already speaks of "the window" generically.

Several comments become false and need mending. The class header says 1500 ms "for the rest"; the delayMs comment says the others use "a fixed 1500 ms". The onAction example needs to say it assumes the default. The onCheckedChanged comment says the buttons are blocked for 1500 ms, and the onTouch comment says later move and up events "within 1500 ms" are dropped. Each of these now refers to the new field.

A test should pin down four things. With defaults, an item, menu, editor, touch, dialog, transfer or field event 1499 ms after an accepted event is dropped and one at 1500 ms passes, so the default is proven unchanged. After lowering the field, an event inside the old window but outside the new one reaches the delegate. A dropped event leaves lastClickTime unchanged. onCheckedChanged posts its re-enable after the configured delay. Changing delayMs alone must still not affect the non-click handlers.

@@ -3,8 +3,9 @@
  * after the last accepted one and forwards accepted events to the matching delegate. Every handler
  * compares SystemClock.elapsedRealtime with the single shared lastClickTime, so an accepted event
  * of any kind blocks events of every kind for the window. The window is delayMs (3000 ms by
- * default) for view clicks and 1500 ms for the rest. All handlers except onFieldClick catch and
- * log exceptions from their delegate instead of passing them to the caller.
+ * default) for view clicks and eventDelayMs (1500 ms by default) for the rest. All handlers
+ * except onFieldClick catch and log exceptions from their delegate instead of passing them to
+ * the caller.
  */
 package app.ui;
 
@@ -52,10 +53,32 @@
      */
     public long lastClickTime = 0;
     /**
-     * Window for view clicks only; changing it has no effect on the other handlers, which use a
-     * fixed 1500 ms.
+     * Window for view clicks only; changing it has no effect on the other handlers, which use
+     * eventDelayMs.
      */
     public int delayMs = 3000;
+
+    /**
+     * Window for every event that is not a view click: item, checked-change, menu, editor,
+     * touch, dialog, transfer action and field events. It is also how long the buttons of a
+     * RadioGroup stay unclickable after a checked change. Like delayMs it is read on every event,
+     * so a new value applies from the next event on; 0 lets every such event through.
+     */
+    public int eventDelayMs = 1500;
+
+    /**
+     * Accepts an event if at least windowMs have passed since the last accepted event of any kind
+     * and records the current uptime as the new lastClickTime. A dropped event leaves
+     * lastClickTime as it was, so it does not extend the window.
+     */
+    private boolean acceptEvent(long windowMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < windowMs) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 
     public Transfer.OnActionListener transferListener;
 
@@ -84,11 +107,10 @@
     public void onFieldClick(View view, int position) {
         // Unlike the other handlers there is no try block here, so an exception from the delegate
         // reaches the caller.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+        if (!acceptEvent(eventDelayMs)) {
             Timber.e(new Exception("same button double tap happened::"));
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         if (fieldClickListener != null) {
             fieldClickListener.onFieldClick(view, position);
         }
@@ -127,14 +149,13 @@
     public void onAction(int index) {
         Timber.d("OnActionListener :: onClick  :: ");
         try {
-            // Example: an action 1499 ms after the last accepted event is dropped and logged,
-            // while one at 1500 ms passes. The timestamp is stored before the delegate runs, so it
-            // counts even if the delegate throws.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+            // Example with the default eventDelayMs: an action 1499 ms after the last accepted
+            // event is dropped and logged, while one at 1500 ms passes. The timestamp is stored
+            // before the delegate runs, so it counts even if the delegate throws.
+            if (!acceptEvent(eventDelayMs)) {
                 Timber.e(new Exception("same button double tap happened::"));
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
             transferListener.onAction(index);
         } catch (Exception ex) {
             Timber.e(new Exception("Crash in OnActionListener !"));
@@ -145,9 +166,9 @@
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         try {
             // Radio changes are never dropped here. Instead the group's buttons are blocked for
-            // 1500 ms and the timestamp is refreshed, which also blocks the other handlers for
-            // their windows.
-            disableRadioButtonsTemporarily(radioGroup, 1500);
+            // eventDelayMs and the timestamp is refreshed, which also blocks the other handlers
+            // for their windows.
+            disableRadioButtonsTemporarily(radioGroup, eventDelayMs);
             lastClickTime = SystemClock.elapsedRealtime();
             if (checkedChangeListener != null) {
                 checkedChangeListener.onCheckedChanged(radioGroup, checkedId);
@@ -166,11 +187,10 @@
 
             // Example with the default delayMs: if a click was accepted at 10000 ms uptime, a
             // click at 12000 is dropped (2000 < 3000) and one at 13000 passes.
-            if (SystemClock.elapsedRealtime() - lastClickTime < delayMs) {
-                Timber.e("same button double tap happened::");
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
+            if (!acceptEvent(delayMs)) {
+                Timber.e("same button double tap happened::");
+                return;
+            }
             if (clickListener != null) {
                 clickListener.onClick(view);
             }
@@ -185,11 +205,10 @@
         // or when the delegate throws.
         boolean handled = false;
         try {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+            if (!acceptEvent(eventDelayMs)) {
                 Timber.e("same button double tap happened::");
                 return handled;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
             if (editorActionListener != null) {
                 handled = editorActionListener.onEditorAction(view, actionId, event);
             } else {
@@ -204,11 +223,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
-                Timber.e("same button double tap happened::");
-                return;
-            }
-            lastClickTime = SystemClock.elapsedRealtime();
+            if (!acceptEvent(eventDelayMs)) {
+                Timber.e("same button double tap happened::");
+                return;
+            }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(parent, view, position, id);
             }
@@ -223,11 +241,10 @@
         // delegate fails, otherwise the delegate's answer.
         boolean handled = false;
         try {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+            if (!acceptEvent(eventDelayMs)) {
                 Timber.e("same button double tap happened::");
                 return handled;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
             if (menuItemClickListener != null) {
                 handled = menuItemClickListener.onMenuItemClick(item);
             }
@@ -242,12 +259,11 @@
         boolean handled = false;
         try {
             // Each MotionEvent counts separately, so after a touch's first event is accepted, its
-            // later move and up events within 1500 ms are dropped and reported as unhandled.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+            // later move and up events within eventDelayMs are dropped and reported as unhandled.
+            if (!acceptEvent(eventDelayMs)) {
                 Timber.e(new Exception("same button double tap happened::"));
                 return handled;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
             if (touchListener != null) {
                 handled = touchListener.onTouch(view, event);
             } else {
@@ -263,11 +279,10 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         Timber.d("DialogInterface :: onClick  :: ");
         try {
-            if (SystemClock.elapsedRealtime() - lastClickTime < 1500) {
+            if (!acceptEvent(eventDelayMs)) {
                 Timber.e(new Exception("same button double tap happened::"));
                 return;
             }
-            lastClickTime = SystemClock.elapsedRealtime();
             dialogClickListener.onClick(dialogInterface, which);
         } catch (Exception ex) {
             Timber.e(new Exception("Crash in onClick !"));
